The collected-posts grid repeats itself in ways that are easy to break. The show event and the click event each spell out the same three parameters by hand, so a change to one can silently miss the other. The empty-string fallback for a missing post id is rewritten at every use, the load intent is written out twice, and the empty view re-checks a condition already settled by an earlier branch. Please simplify this so that each rule is stated once. Events, navigation, like handling, retry and the displayed states must all stay exactly as they are.

The clearest problem is the tracking code. When a card becomes visible, `onVisible` calls `TrackManager.getInstance().track` with `CountType.Page`, "post", "post_show" and a map of `postId`, `siteId` and `contentType`. When a card is tapped, `onItemClick` makes the same call with `CountType.Action` and "post_click", and builds that map again from the same expressions. Nothing ties the two maps together.

That matters because the two events are probably compared downstream, for example to relate clicks to shows. If someone renames a key or changes the fallback in one map only, the code still compiles and the grid still looks right, but the two events no longer agree. A single definition of the parameters removes that risk.

The second repetition is `post?.itemId ?: ""`. It appears in both event maps, in the call to `navigateToPostDetail`, in the `likeItemChangeList` lookup and in the write to `imageHeightMap`. Each of these means the same thing: the post's id, or an empty string when there is none. I want one `postId` value at the top of the item block, next to a `contentType` value that holds `post?.contentType.toString()`.

For the events I choose two small private functions, `trackPostShow` and `trackPostClick`, which share `postEventParams`. One function taking the count type and the event name would also work, but every caller would then have to pair them correctly. With two functions, "post_show" always goes with `CountType.Page` and "post_click" always goes with `CountType.Action`, and the call sites in the card read as plain statements.

The helpers take `postId` and `contentType` as strings rather than the whole post. They need nothing else from the post, and the null handling stays in the item block where the nullable value is. `AppBuildConfig.siteId` is still read inside the parameter function, which runs when the event fires, so the moment of that read does not move.

There is one small timing difference. Today the lambdas read `post?.itemId` and `post?.contentType` when the event happens, whereas the new values are computed when the item block composes. This makes a difference only if a post object is mutated in place without a recomposition. The posts are probably plain model objects that are replaced rather than mutated, but that is worth a quick check.

Take a post with id "p1" whose `contentType` prints as "IMAGE" and whose item type is not a video. Today a tap calls `navigateToPostDetail("p1")` and then tracks "post_click" with `postId` "p1", the site id and `contentType` "IMAGE". With the new code `postId` is "p1" and `contentType` is "IMAGE", navigation receives the same "p1", and `trackPostClick` sends the same three entries in the same order. Navigation still happens before tracking.

Now take an item whose `post` is null. Today the show event carries an empty `postId` and a `contentType` of "null", because `toString` on a null value returns that text. The new `postId` is "" and the new `contentType` is "null", so the event is unchanged. The comment above the box explains this, and I keep the explanation but attach it to the two values, since that is where the fallbacks now live.

Some neighbouring uses of the id look similar but must not switch to `postId`. The video route passes `(post?.itemId).toString()`, which gives "null" for a missing id rather than an empty string, and the comment there says so. The `onLike` handler returns early when the id is null, so giving it "" would let through a like intent that is not sent today. That handler also declares its own `itemId`, which is why I name the shared value `postId`: the two cannot be confused.

The image height cache needs the same care. The write uses "" for a missing id, so it can use `postId`. The read for `cacheHeight` looks up `post?.itemId` directly, so for a missing id it asks for a null key, not for "". Changing the read as well would hand a post without an id the height measured for another such post. That would be a change in behaviour, so the read stays as it is.

The load intent is the next repetition. The `LaunchedEffect` sends `PostContentContract.UiIntent.OnLoadData` after `refreshLoginState`, and the retry on `LoadError` sends the same intent again. A local `loadData` function beside `handleIntent` states that both are the same request. It is local because it goes through `handleIntent`, which uses the composition's `scope` and `vm`. The order inside the effect does not change: the login state is refreshed first, then the load is requested.

The last point is the branch for the empty view. The first branch already handles `PageLoadState.Success` with a non-empty `collections` list, and the middle one handles `PageLoadState.Failed`. By the time the last branch is reached with `Success`, the list must be empty, so the `isEmpty()` check adds nothing. I drop it and say why in the comment. For `Success` with zero items, the first condition is false, the failure condition is false, and `EmptyCollection` is shown both before and after. A state that is neither `Success` nor `Failed` still matches no branch.

I considered turning the whole chain into a `when` on the load state. It would read slightly better, but it would push the entire card block deeper and bury the real change in re-indentation. Keeping the `if` chain is the better trade. I do write the empty item with the same trailing-lambda form as the error item, so that the two full-width items look alike.

A test should pin down the event payloads, since they are what a refactor could damage without anyone noticing. For a post with an id, the show and click events should carry equal parameters and differ only in count type and event name. For a null post, both should carry an empty `postId` and "null" as `contentType`. Beyond that, it is worth checking that retry sends `OnLoadData`, that a null id sends no like intent, and that `Success` with an empty list shows `EmptyCollection`.

@@ -57,11 +57,16 @@
         vm.sendUiIntent(scope) { intent }
     }
 
+    // The first load and the retry after a failure are the same request.
+    fun loadData() {
+        handleIntent(PostContentContract.UiIntent.OnLoadData)
+    }
+
     // With a Unit key this runs once each time PostContent enters composition, not on
     // recomposition. The login state is refreshed before the load intent is sent.
     LaunchedEffect(Unit) {
         vm.refreshLoginState()
-        handleIntent(PostContentContract.UiIntent.OnLoadData)
+        loadData()
     }
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
@@ -80,21 +85,12 @@
         if (uiState.pageLoadState == PageLoadState.Success && uiState.collections.isNotEmpty()) {
             items(uiState.collections) { item ->
                 val post = item.item
-                // A null post or field still produces an event, with an empty postId and a
+                // A null post or field still produces events, with an empty postId and a
                 // contentType of "null", because toString on a null value returns "null".
+                val postId = post?.itemId ?: ""
+                val contentType = post?.contentType.toString()
                 VisibilityAwareBox(
-                    onVisible = {
-                        TrackManager.getInstance().track(
-                            CountType.Page,
-                            "post",
-                            "post_show",
-                            mapOf(
-                                "postId" to (post?.itemId ?: ""),
-                                "siteId" to AppBuildConfig.siteId,
-                                "contentType" to post?.contentType.toString()
-                            )
-                        )
-                    }
+                    onVisible = { trackPostShow(postId, contentType) }
                 ) {
                     // Null post fields fall back to empty strings or false, so a card always
                     // renders. The like spinner shows while the post's id is in
@@ -118,22 +114,11 @@
                                 // while the post route below falls back to "".
                                 appExternalNavigator.navigateToVideoDetail((post?.itemId).toString())
                             } else {
-                                appExternalNavigator.navigateToPostDetail(post?.itemId ?: "")
+                                appExternalNavigator.navigateToPostDetail(postId)
                             }
-                            TrackManager.getInstance().track(
-                                CountType.Action,
-                                "post",
-                                "post_click",
-                                mapOf(
-                                    "postId" to (post?.itemId ?: ""),
-                                    "siteId" to AppBuildConfig.siteId,
-                                    "contentType" to post?.contentType.toString()
-                                )
-                            )
+                            trackPostClick(postId, contentType)
                         },
-                        likeValueChangeLoading = uiState.likeItemChangeList.contains(
-                            post?.itemId ?: ""
-                        ),
+                        likeValueChangeLoading = uiState.likeItemChangeList.contains(postId),
                         onLike = {
                             val itemId = post?.itemId ?: return@PostCard
                             val itemType = post.itemType ?: return@PostCard
@@ -143,7 +128,7 @@
                         },
                         cacheHeight = vm.imageHeightMap[post?.itemId],
                         onImageAspectRatioCalculated = { height ->
-                            vm.imageHeightMap[post?.itemId ?: ""] = height
+                            vm.imageHeightMap[postId] = height
                         },
                         showAuthorInfo = true
                     )
@@ -154,18 +139,43 @@
             // The FullLine span stretches the error across both columns. Its retry sends the same
             // load intent used on first composition.
             item(span = StaggeredGridItemSpan.FullLine) {
-                LoadError(
-                    onClick = { handleIntent(PostContentContract.UiIntent.OnLoadData) }
-                )
+                LoadError(onClick = { loadData() })
             }
-        } else if (uiState.pageLoadState == PageLoadState.Success && uiState.collections.isEmpty()) {
-            // The empty view also spans both columns, so it is centred in the grid instead of
-            // filling one cell.
-            item(
-                span = StaggeredGridItemSpan.FullLine,
-                content = { EmptyCollection() }
-            )
+        } else if (uiState.pageLoadState == PageLoadState.Success) {
+            // The first branch takes Success with items, so the list is empty here. The empty
+            // view also spans both columns, so it is centred in the grid instead of filling one
+            // cell.
+            item(span = StaggeredGridItemSpan.FullLine) {
+                EmptyCollection()
+            }
         }
 
     }
 }
+
+// Sent when a post's card becomes visible.
+private fun trackPostShow(postId: String, contentType: String) {
+    TrackManager.getInstance().track(
+        CountType.Page,
+        "post",
+        "post_show",
+        postEventParams(postId, contentType)
+    )
+}
+
+// Sent when a post's card is tapped.
+private fun trackPostClick(postId: String, contentType: String) {
+    TrackManager.getInstance().track(
+        CountType.Action,
+        "post",
+        "post_click",
+        postEventParams(postId, contentType)
+    )
+}
+
+// The show and click events carry the same parameters, so they are defined only here.
+private fun postEventParams(postId: String, contentType: String) = mapOf(
+    "postId" to postId,
+    "siteId" to AppBuildConfig.siteId,
+    "contentType" to contentType
+)
